The obsidian door is mined like a tough stone block, but in the world it is as fragile as any other door. A piston pushing into it pops it out as an item, and the ender dragon can fly straight through it. Obsidian itself stops both, so players who build with this door get a nasty surprise. The door should hold against pistons and the ender dragon, whether open or shut and for both halves. Other mobs, including the wither, should affect it as they do now. Hovering over the item should tell players about this strength.

CustomBlock extends DoorBlock and describes itself as a stone-material block needing a pickaxe of harvest level 3, with the floats 6 and 70 passed for its toughness. Those values only govern mining and explosions. Two other ways a block can disappear, being pushed by a piston and being flown through by the ender dragon, are decided by separate methods, and the class says nothing about either of them.

For pistons, the answer therefore comes from DoorBlock, which in this version of the game reports PushReaction.DESTROY. That makes sense for a wooden door: the piston extends, the door breaks and its item drops. Real obsidian is refused by the piston outright, so a door made from it ought to keep the piston from extending at all.

For the dragon, the question goes through Forge's canEntityDestroy hook. Its default asks whether the block is in the dragon-immune block tag, and otherwise lets the dragon through. Whether the mod's data already adds this door to that tag still has to be checked, but nothing in the class arranges it. Even if the tag were present, answering in the block gives the same result, so the two cannot conflict.

I considered raising the resistance float from 70 to something closer to obsidian. That would not help: a piston does not look at blast resistance, and neither does the dragon's body contact. It would also change how the door survives explosions, which is not what is wanted. A tag would cover the dragon but not the piston, and it would put half of the behaviour in a data file away from the block. Two small overrides beside the existing ones keep the whole rule in one place and leave the constructor values alone.

The piston override returns PushReaction.BLOCK for every state. I deliberately do not look at the state argument. A door is two blocks, and a piston can be aimed at either one; if only the lower half refused, hitting the upper half would still break the door. The same holds for open and shut, since an open door that could be pushed out would be an odd loophole. With a shut lower half as input, func_149656_h gives DESTROY today and BLOCK afterwards, and an open upper half gives exactly the same pair.

The dragon override is narrower. It returns false only when the entity is an EnderDragonEntity and hands every other entity to super.canEntityDestroy with the same arguments. So for a dragon touching an untagged door the answer goes from true to false, while for a wither it is whatever Forge says, before and after. I leave the wither out on purpose: obsidian is not immune to the wither in the base game, and a door sturdier than its own material would be a different feature. Passing the rest to the parent also means a future change in Forge's default still reaches this block.

Players need some way to learn this, because it departs from what every other door does and trying it with a dragon is an expensive experiment. I add a line to the block's tooltip through func_190948_a, which an ordinary block item forwards to when its own tooltip is built. The parent call comes first, so anything already contributed stays above the new line. The text is a plain StringTextComponent: a translatable one needs an entry in the language files, and without it players would see a raw key. The cost is that the line is English only, which I accept for now. The method carries the client-only annotation, because ITooltipFlag is a client class and a dedicated server must not try to load it.

One thing does change for existing worlds. A redstone build that uses a piston to knock this door out will find the piston stuck instead. That is the requested result, but it is worth being aware of. What stays possible is pushing away the block underneath the door; that removes its support rather than moving the door, and normal door rules probably still drop it. I do not try to prevent that, since obsidian does nothing for the blocks around it either. No block state property is introduced, so saved doors load as before and simply gain the new behaviour.

The comments need to follow. The file header sums up what CustomBlock overrides and currently ends with the loot rule, so I extend it with the piston, dragon and tooltip behaviour. I also put a short description on CustomBlock itself saying where the line is drawn, because the wither exception is exactly the kind of detail someone would later mistake for an oversight.

A test should pin the piston answer for all four combinations of half and open state, and then place a real piston against each half to see that it does not extend and the door remains. For the dragon it should check that canEntityDestroy is false, and for a wither and one ordinary mob that it matches the parent's answer. The tooltip is best checked by hovering the item in a client, along with starting a dedicated server once to confirm the client-only method causes no loading trouble there.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for CustomBlock and for a BlockItem bound to the injected block
  * field, which Forge fills only after registration. CustomBlock extends DoorBlock, using stone
  * material and a pickaxe of harvest level 3. Its loot override limits drops to the lower door
- * half, so the two-position door yields one item.
+ * half, so the two-position door yields one item. Further overrides make the door hold against
+ * pistons and the ender dragon, as obsidian does, and a tooltip line on the item tells players
+ * about it.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -18,8 +20,12 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +33,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +69,12 @@
 		// once client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * A door that keeps the sturdiness of obsidian: pistons cannot move or break it and the ender
+	 * dragon cannot fly through it. This holds for both halves, open or shut. The wither is
+	 * deliberately not covered, since obsidian does not stop it either.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Floats 6 and 70 are passed with harvest level 3 and a pickaxe tool; the state lambda
@@ -77,6 +91,32 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// The state is ignored on purpose: a piston may be aimed at either half of an open or
+			// shut door, and one yielding half would bring down the whole door. DoorBlock would
+			// answer DESTROY here.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon is stopped here, without relying on the dragon-immune block tag.
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			// Every other entity, the wither included, gets the inherited answer.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// Client-only: the block item asks its block for tooltip lines. Inherited lines come
+			// first, then the one that sets this door apart from other doors.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Withstands pistons and the ender dragon"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
